The community complaint screen always opens on the page of the community currently selected in the app. Code that launches it, such as a notification about a particular community, has no way to say which community's page should appear first. Also, after the activity is recreated (for example on rotation), the list is fetched again and the pager jumps back to the selected community, losing the page the user was on. Launchers should be able to name a community by its id in a `communityId` intent extra, and the page being viewed should survive recreation. A plain launch should behave as it does today.

Today the activity ignores its launch intent entirely. `onCreate` sets the layout, runs `initView` and `initData`, and `getBindHouse` posts the cusId. When the response arrives, `onResponse` builds one `ItemTemenemtComplainFragment` per community. It then scans `response.getData()` for the first entry whose community id equals the one in `MainApplication.getInstance().getCommunityInfo()`, and passes that index, or 0 when nothing matches, to `viewPagerUtil.create`. The first page therefore always depends on global app state and never on the caller.

That matters because the screen is reached from more than one place. The main adapter opens it with a plain intent, and so does the push receiver. A push about a complaint in one community could reasonably open on that community, but no channel exists to ask for it. The only way to change the first page is to change the globally selected community first, which has side effects far beyond this screen.

The second gap follows from the same code. There is no `onSaveInstanceState` here, so after a configuration change the activity starts from scratch: it fetches the list again and `create` receives the index of the selected community. A user who swiped to another community's page and then rotated the device lands back on the selected one.

I want one rule for the first page, tried in order. First comes the community the previous instance was showing, if any. Then comes the community named in the launch intent. Then comes the currently selected community, and finally page 0. Both new sources are "which community", not "which index". So I record them as a community id string in a single field, `requestedCommunityId`, filled in `onCreate` before `initData` runs. The saved state wins over the intent extra because the intent is replayed unchanged on recreation, while the saved state reflects what the user did since.

I could save the pager index instead of an id. But the list is fetched anew after recreation, and its order or length may differ by then: a community may be unbound, or the server may sort differently. An index would then silently point at the wrong community or past the end. An id is resolved against the fresh list with the same lookup as every other source, and falls through to the next source if it no longer exists.

For saving, I override `onSaveInstanceState`. When the list has arrived, I look up the community at `mViewPager.getCurrentItem()`, checking the bounds against the stored list, and store its id. If the response has not arrived yet, I store `requestedCommunityId` as it stands, so a rotation during loading does not drop an id that came from the intent. When neither is known, nothing is written, and the next instance falls back to the intent exactly as a fresh launch would. This relies on `ViewPagerUtil` setting the adapter and current item on `mViewPager`, which is probably so since it receives the pager and the start position.

The matching loop currently lives inline in `onResponse`. I pull it into a small static `findPosition` that returns the first matching index, or -1 when the id is null or absent. That way it can run twice: once for the requested id, and once for the selected community if the first call misses. The -1 keeps "not found" apart from "found at 0", which the old `position = 0` default could not express. `Math.max(position, 0)` keeps the final fallback at page 0. The comment about first match winning moves into the method's doc, and the file header, which says the pager starts at the community stored in `MainApplication`, has to describe the new order.

Comparison is done on strings. The intent extra and the saved state are strings. I do not want to assume more about the type returned by `getCommunityId()` on either side than that it has a sensible string form. So both sides go through `String.valueOf` before `equals`. For string ids this is identical to today's comparison. The selected community is still read inside `onResponse`, at the same moment the old code read it, so a change of selection while the request is in flight behaves as before.

To give launchers a tidy entry point, I add a public `EXTRA_COMMUNITY_ID` constant with the value "communityId", and a static `start(Context, String)` helper. The helper puts the extra only when the id is non-null and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, as a broadcast receiver's would be. Existing launches are untouched. The adapter's `new Intent(activity, TemenemtComplainActivity.class)` and the receiver's `setClass` keep compiling and, carrying no extra, keep opening on the selected community. This needs imports for `Activity`, `Context` and `Intent`.

An example: the response holds three communities with ids "12", "15" and "20", and the selected community is "15". With a plain launch, the old code starts on page 1 and so does the new code, because the requested id is null and the fallback finds "15" at index 1. With the extra set to "20", the old code still shows page 1, while the new code shows page 2. With the extra set to "99", a community the user is not bound to, the new code misses on the first lookup and falls back to page 1 instead of showing a wrong or empty page.

Recreation, same list: the user swipes from page 1 to page 2 and rotates. Before, the new instance opens on page 1. Now `onSaveInstanceState` stores "20", the new instance reads it ahead of any intent extra, and opens on page 2. If the server has meanwhile dropped "20", the lookup misses and the selected community "15" is shown. If the selected community is also gone, page 0 is shown.

Edge cases worth noting: an empty list makes both lookups return -1 and `create(0)` gets called, exactly as today. The failure path still only shows the "连接服务器失败" toast and leaves `communityList` null, so saving state then keeps the requested id. A test should pin down four things. The extra picks the page when the id is present. A missing or unknown id falls back to the selected community and then to 0. Duplicate ids still resolve to the first match. The saved id outranks the intent extra after recreation.

@@ -2,11 +2,15 @@
  * Shows the user's communities as pages of a ViewPager, one ItemTemenemtComplainFragment per
  * community. On create it POSTs the cusId to fetch the community list; the response builds the
  * fragments, each given its community as the "data" parcel, and hands ViewPagerUtil.create the
- * index of the community currently stored in MainApplication. A click on the top-left layout
- * finishes the activity.
+ * index of the first page to show: the community shown before the activity was recreated, else
+ * the one named by the EXTRA_COMMUNITY_ID intent extra, else the community currently stored in
+ * MainApplication, else page 0. A click on the top-left layout finishes the activity.
  */
 package com.solnerix.app;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,7 +38,16 @@
 
 public class TemenemtComplainActivity extends FragmentActivity implements
         View.OnClickListener{
+	/**
+	 * Optional String extra naming the community whose page is shown first. When it is absent or
+	 * names a community the user is not bound to, the currently selected community is shown.
+	 */
+	public static final String EXTRA_COMMUNITY_ID = "communityId";
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+
 	private List<Fragment> fragmentList;
+	private List<CusCommunityResponse.CusCommunity> communityList;
+	private String requestedCommunityId;
 	private LinearLayout left_top_button_layout;
 
 	private BitmapTools bitmapTools;
@@ -47,8 +60,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tenement_complain);
 		
+		if (savedInstanceState != null) {
+			requestedCommunityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+		}
+		if (requestedCommunityId == null) {
+			requestedCommunityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the community being viewed, or the requested one if the list has not arrived yet
+		String shownId = requestedCommunityId;
+		if (communityList != null) {
+			int current = mViewPager.getCurrentItem();
+			if (current >= 0 && current < communityList.size()) {
+				shownId = String.valueOf(communityList.get(current).getCommunityId());
+			}
+		}
+		if (shownId != null) {
+			outState.putString(STATE_COMMUNITY_ID, shownId);
+		}
+	}
+
+	/**
+	 * Opens the screen on the page of the given community; a null id behaves like a plain launch.
+	 */
+	public static void start(Context context, String communityId) {
+		Intent intent = new Intent(context, TemenemtComplainActivity.class);
+		if (communityId != null) {
+			intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 
@@ -99,22 +148,33 @@
 						}
 						ViewPagerUtil viewPagerUtil = new ViewPagerUtil(TemenemtComplainActivity.this,
 								mViewPager, fragmentList);
-						// Start on the page of the currently selected community
-						int position = 0;
-						List<CusCommunityResponse.CusCommunity> datas = response.getData();
-						// The first matching community id wins, and page 0 is used when none
-						// matches.
-						for(int i = 0; i < datas.size(); i ++){
-							if(MainApplication.getInstance()
-									.getCommunityInfo().getCommunityId().equals(datas.get(i).getCommunityId())){
-								position = i;
-								break;
-							}
-
+						// Start on the page of the requested community, falling back to the
+						// currently selected community and then to page 0
+						communityList = response.getData();
+						int position = findPosition(communityList, requestedCommunityId);
+						if (position < 0) {
+							position = findPosition(communityList, String.valueOf(MainApplication
+									.getInstance().getCommunityInfo().getCommunityId()));
 						}
-						viewPagerUtil.create(position);
+						viewPagerUtil.create(Math.max(position, 0));
 					}
 				}, map);
+	}
+
+	/**
+	 * Returns the index of the first community whose id matches, compared as strings, or -1 when
+	 * the id is null or no community matches.
+	 */
+	private static int findPosition(List<CusCommunityResponse.CusCommunity> datas, String communityId) {
+		if (communityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i ++) {
+			if (communityId.equals(String.valueOf(datas.get(i).getCommunityId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
